The action-sheet coverage stops at one case: a sheet with two choices shows two rows. Nothing checks that a full sheet of four choices shows all four rows. Nothing checks that a name outside ASCII survives the UTF-8 and Base64 encoding the scheme relies on. Nothing checks that picking a choice actually runs its url_scheme and closes the sheet. The JSON and encoding are also written out inline, which makes further sheet cases tedious to write. Cover these cases and make building a sheet scheme cheap for each test.

Today the only action-sheet test is actionSheetSchemeShowsOnlyItsChoices. It writes the sheet's JSON as a concatenated string literal with two buttons, "Find friends" pointing at vt_find_friend:// and "Events" pointing at vt_event://id=1. It encodes the UTF-8 bytes with java.util.Base64, prefixes vt_actionsheet://, and hands the result to home.processUrlScheme. It then counts which of the four fixed views, button1 to button4, are VISIBLE and expects 2. Finally it compares the sheet's texts with exactly the two names in order.

That pins down the lower end: unused rows stay hidden. It leaves three things open. First, the upper end. Four fixed button views means four is the most a sheet can show, and no test feeds four choices to see that every row is filled and labelled in order. Second, the encoding. The comment says the JSON travels as Base64 of its UTF-8 bytes, yet both names are plain ASCII, so a decoder that read the bytes in any ASCII-compatible single-byte charset would still pass. The app's users are likely to see Vietnamese labels, so a name such as "Bài hát" is the realistic case. Third, behaviour. A sheet whose buttons are drawn but do nothing would pass the current test. The whole point of url_scheme is that tapping the row runs it.

Each new case needs the same JSON-then-Base64 dance. Copying that string literal three times would be noisy and easy to get wrong. So I want a small static helper, actionSheet, that takes alternating name and url_scheme strings and returns the complete vt_actionsheet:// URL. I considered taking a map, but a map loses order, and order is exactly what the texts assertion checks. Varargs pairs keep the call sites short and ordered. The helper inserts names and schemes without escaping. That is fine for the values these tests use, and the javadoc says so: no quote or backslash.

The helper must reproduce today's JSON exactly, so the existing test keeps sending the same bytes. For the pairs ("Find friends", "vt_find_friend://", "Events", "vt_event://id=1"), it opens with {"buttons":[. It appends {"name":"Find friends","url_scheme":"vt_find_friend://"}, then a comma, then {"name":"Events","url_scheme":"vt_event://id=1"}, and closes with ]}. That is character for character the string the test builds today, so the Base64 payload is identical too. The comma goes before every object except the first, so a single pair gives no stray separator and an empty call gives {"buttons":[]}.

The row-counting loop moves into a second helper, shownRows. It checks the same four ids, compares each visibility against View.VISIBLE, and returns the count. The existing test then asserts assertEquals(2, shownRows(shown)) in place of the inline loop, so the check is unchanged. The texts assertion stays exactly as it is, still requiring Arrays.asList("Find friends", "Events"). Nothing is loosened; the inline comment that described the four fixed views moves onto the helper's javadoc.

Since the helper now owns the encoding, I import java.util.Base64 rather than keep the fully qualified name. That is the only import change. Arrays, View, Intent and ActivityEventDetail are already imported, and the new tests use them.

The first new test, actionSheetSchemeFillsAllFourRows, sends four choices. The first two are the familiar ASCII ones, and the other two are "B\u00e0i h\u00e1t" and "S\u1ef1 ki\u1ec7n". I write them as Unicode escapes so the source does not depend on the compiler's encoding. It expects shownRows to be 4 and texts to equal all four names in the order given. If the app decoded the payload with the wrong charset, the last two labels would come back mangled and the list comparison would fail. If a row were left hidden, the count would fall short. Because texts skips views that aren't shown and empty texts, the exact list still rules out a title or leftover label sneaking in.

The second new test, actionSheetChoiceRunsItsScheme, shows the same two-choice sheet as the old test. It then taps the row labelled "Events" through HomeFeedsTest.tap, rooted at the sheet's view. The Events choice carries vt_event://id=1, which eventSchemeOpensTheEventPage already shows starts ActivityEventDetail when given to processUrlScheme. So the test waits with Device.awaitStarted(StartTest.WAIT_MS) and checks the started intent with StartTest.assertStarted(ActivityEventDetail.class, started). Reusing a scheme whose outcome is already pinned elsewhere means a failure here points at the sheet, not at the event handling.

That test also requires the sheet to close once a choice is picked. It polls with HomeFeedsTest.until until find(home, ActionSheetCommon.class) returns null. I use the polling form because dismissal probably goes through a fragment transaction that lands a little later, the same reason other checks in this class poll. find returning null for an absent fragment is already relied on in notificationCentreListsTheServersNotifications, where the result is compared with null.

I thought about also tapping "Find friends". What vt_find_friend:// opens is not asserted anywhere in this class, so I would be guessing at the target. The event scheme gives a firm, already-verified outcome, and one tapped choice is enough to prove the rows are wired to their schemes.

I also update the class-level comment, which lists the shared helpers, to mention actionSheet and shownRows. The class javadoc's summary of what the class covers gains action sheets next to events. Both comments would otherwise be incomplete rather than false, but a reader landing on the new tests should find the helpers described at the top alongside appProcessIs and online.

Edge cases worth noting: shownRows calls findViewById on all four ids, so it assumes the sheet layout always holds four button views, which the existing loop already assumed. actionSheet expects an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the missing scheme, which is loud enough for a test helper. No existing check changes its expected value. The old test asserts 2 rows and the same two labels, the new tests add 4 rows with non-ASCII labels, and the tapped choice must start ActivityEventDetail and close the sheet.

@@ -5,7 +5,8 @@
  * HomeFeedsTest.signedInHome and reuses that class's until, find, texts and tap helpers. online
  * reads the account's Is_Online flag back from the backend. appProcessIs sets the process
  * importance that the ActivityManager shadow reports, and the two push tests use it to put the app
- * in the background or the foreground.
+ * in the background or the foreground. actionSheet builds a vt_actionsheet scheme from name and
+ * url_scheme pairs, and shownRows counts how many of the sheet's fixed rows are visible.
  */
 package zenrira.com.livekara;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -74,7 +76,7 @@
 import zenrira.com.livekara.utils.ActionSheetCommon;
 import zenrira.com.livekara.utils.ActivityFragmentCarrierFullscreen;
 
-/** The home shell and what runs around it: presence and sync, in-app web pages, pushes, notifications, events. */
+/** The home shell and what runs around it: presence and sync, in-app web pages, pushes, notifications, events, action sheets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeJobsTest {
@@ -339,26 +341,68 @@
 		assertEquals(2, pages.getAdapter().getCount());
 	}
 
+	/**
+	 * A vt_actionsheet scheme for the given choices, each a name followed by its url_scheme. The
+	 * sheet's JSON goes after the scheme as Base64 of its UTF-8 bytes; names and schemes are put in
+	 * as they stand, so they must hold no quote or backslash.
+	 */
+	static String actionSheet(String... choices) throws Exception {
+		StringBuilder sheet = new StringBuilder("{\"buttons\":[");
+		for (int i = 0; i < choices.length; i += 2) {
+			if (i > 0)
+				sheet.append(',');
+			sheet.append("{\"name\":\"").append(choices[i]).append("\",\"url_scheme\":\"").append(choices[i + 1]).append("\"}");
+		}
+		sheet.append("]}");
+		return "vt_actionsheet://" + Base64.getEncoder().encodeToString(sheet.toString().getBytes("UTF-8"));
+	}
+
+	/** How many of the sheet's four fixed button views are VISIBLE. */
+	static int shownRows(View sheet) {
+		int rows = 0;
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 })
+			if (sheet.findViewById(id).getVisibility() == View.VISIBLE)
+				rows++;
+		return rows;
+	}
+
 	/** A vt_actionsheet scheme shows a row for each of its choices and no empty rows. */
 	@Test
 	public void actionSheetSchemeShowsOnlyItsChoices() throws Exception {
 		MainHomeActivity home = HomeFeedsTest.signedInHome();
-		String sheet = "{\"buttons\":[{\"name\":\"Find friends\",\"url_scheme\":\"vt_find_friend://\"},"
-				+ "{\"name\":\"Events\",\"url_scheme\":\"vt_event://id=1\"}]}";
-		// The sheet's JSON goes after the scheme as Base64 of its UTF-8 bytes. It lists two
-		// buttons, each with a name and a url_scheme.
-		home.processUrlScheme("vt_actionsheet://" + java.util.Base64.getEncoder().encodeToString(sheet.getBytes("UTF-8")));
+		// Two buttons, each with a name and a url_scheme.
+		home.processUrlScheme(actionSheet("Find friends", "vt_find_friend://", "Events", "vt_event://id=1"));
 		Device.idle();
 		View shown = HomeFeedsTest.find(home, ActionSheetCommon.class).getView();
-		int rows = 0;
-		// Four fixed button views are checked, and only as many as there are choices may be
-		// VISIBLE.
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 })
-			if (shown.findViewById(id).getVisibility() == View.VISIBLE)
-				rows++;
-		assertEquals(2, rows);
+		// Only as many of the fixed rows as there are choices may be VISIBLE.
+		assertEquals(2, shownRows(shown));
 		// texts skips views that aren't shown and empty texts, so an exact match with the two
 		// names in order also rules out any leftover labels.
 		assertEquals(Arrays.asList("Find friends", "Events"), HomeFeedsTest.texts(shown));
 	}
+
+	/** A sheet with four choices fills every row, and names outside ASCII come through its UTF-8 encoding. */
+	@Test
+	public void actionSheetSchemeFillsAllFourRows() throws Exception {
+		MainHomeActivity home = HomeFeedsTest.signedInHome();
+		home.processUrlScheme(actionSheet("Find friends", "vt_find_friend://", "Events", "vt_event://id=1", "B\u00e0i h\u00e1t", "vt_find_friend://",
+				"S\u1ef1 ki\u1ec7n", "vt_event://id=1"));
+		Device.idle();
+		View shown = HomeFeedsTest.find(home, ActionSheetCommon.class).getView();
+		assertEquals(4, shownRows(shown));
+		assertEquals(Arrays.asList("Find friends", "Events", "B\u00e0i h\u00e1t", "S\u1ef1 ki\u1ec7n"), HomeFeedsTest.texts(shown));
+	}
+
+	/** Picking a choice runs its url_scheme: the Events row opens the event's detail, and the sheet closes. */
+	@Test
+	public void actionSheetChoiceRunsItsScheme() throws Exception {
+		MainHomeActivity home = HomeFeedsTest.signedInHome();
+		home.processUrlScheme(actionSheet("Find friends", "vt_find_friend://", "Events", "vt_event://id=1"));
+		Device.idle();
+		HomeFeedsTest.tap(HomeFeedsTest.find(home, ActionSheetCommon.class).getView(), "Events");
+		// The same vt_event://id=1 that eventSchemeOpensTheEventPage sends straight to the home.
+		Intent started = Device.awaitStarted(StartTest.WAIT_MS);
+		StartTest.assertStarted(ActivityEventDetail.class, started);
+		HomeFeedsTest.until(() -> HomeFeedsTest.find(home, ActionSheetCommon.class) == null);
+	}
 }
